The cache disagrees with itself about which instances count as PeopleSoft/Tuxedo or transaction-coloring instances. After a load, an instance is flagged by the environment row alone, whatever its technology. Connecting the same pair again requires the technology to match. Disconnecting keeps or drops the flag without looking at technology. Reconnecting with a different technology never drops a flag that no longer applies. The answer for one instance therefore depends on whether it was loaded, connected or disconnected last. One rule is wanted everywhere: an instance is of a kind only when its technology is of that kind and it is linked to at least one environment of that kind.

The instance kind sets, m_peoplesoftInstances and m_transactionColoringInstances, are what isPeopleSoftOrTuxedoInstance and isTransactionColoringInstance answer from. Tier relies on those answers when it decides whether an instance may move to a new environment. So these sets matter. Today three different pieces of code write them, and each uses its own rule.

During load, addToCache adds the instance to a kind set as soon as the row's correlation type matches Correlation.SMT or Correlation.PPS. It never looks at the technology it was given, and only stores it in m_instanceTechnology. connectInstanceToEnvironment adds the instance only when instanceTechnology.isTransactionColoring() or isPeoplesoft() holds and the environment is of the matching kind. disconnectInstanceFromEnvironment only ever removes, and only for the kind of the environment being left. It decides by counting the remaining environments of that kind, again without looking at technology.

Here is the effect. Take an instance 5 whose technology answers false to isPeoplesoft, loaded as a member of PeopleSoft environment 3. After load, isPeopleSoftOrTuxedoInstance(5) is true, because the row said PPS. Calling disconnectInstanceFromEnvironment(3, 5) removes it, because the count of remaining PeopleSoft environments is 0. Calling connectInstanceToEnvironment(3, 5, sameTechnology) then does not put it back, because the technology is not PeopleSoft. The same link, restored to the same state, gives a different answer.

The other weak spot is a technology change. Take a PeopleSoft instance 7 in PeopleSoft environment 1 that is connected to transaction-coloring environment 4 with a transaction-coloring technology. connect overwrites m_instanceTechnology and adds 7 to the transaction-coloring set. Nothing takes 7 out of the PeopleSoft set, so it is now reported as both kinds, although its recorded technology is no longer PeopleSoft.

The rest of the class already treats technology as part of the definition. isEnvironmentInstancesConnectedToOtherPeopleSoftOrTuxedo skips instances whose technology is not PeopleSoft before it looks at their environments. The transaction-coloring variant does the same. connect does it too. So I take the technology-aware rule as the intended one. An instance belongs to a kind set exactly when its recorded technology is of that kind and at least one environment it is still linked to is of that kind. Load is the outlier, and disconnect is only half of the rule.

Rather than patching each writer separately, I want one private method that recomputes both kind sets for a single instance from scratch. It reads the instance's technology from m_instanceTechnology and counts its environments of each kind with the existing countInstancePeopleSoftEnvironments and countInstanceTransactionColoringEnvironments. It then adds the instance to, or removes it from, each set. Because it both adds and removes, a technology change or a lost link is handled by the same code, and three copies of the rule cannot drift apart again. The alternative is to keep incremental adds in connect and mirror them in disconnect. That would still leave the technology-change case needing its own removal logic, and load would still need its own variant.

For the load, the recompute cannot sensibly happen row by row. An instance's technology is "last row wins", and an environment's kind is only fully known once its rows are read. So addToCache keeps filling the maps, the technology map and the environment kind sets, and stops touching the instance kind sets. init then runs the recompute once for every key of m_instanceEnvironments after the loop. The recompute only writes the two instance sets, so iterating the key set of m_instanceEnvironments while it runs is safe.

In disconnect, the tail that checked the environment's kind and the count becomes one call to the recompute, placed after the link is removed from both maps. The recompute therefore sees only the remaining environments, as the old code did. It also runs when the environment being left is of neither kind. That is harmless: the instance's remaining links are unchanged for the kinds that environment lacks, so the outcome is the same unless the instance was wrongly flagged to begin with. The early returns stay, so disconnecting a pair that is not linked still changes nothing. The instance has an entry in m_instanceEnvironments whenever the pair was linked, because both maps are always written together. So the count methods keep their existing precondition, and their comment stays true.

In connect, the two conditional adds become the same call, made after the technology is stored. Example: a transaction-coloring instance connected to a PeopleSoft-only environment still joins neither set through that link, so the existing example in the javadoc keeps holding. What is new is that the instance leaves any set its new technology no longer qualifies for.

One consequence is the checked exception. connect and the two isEnvironmentInstancesConnectedToOther methods declare PssInternalException even though their only other calls cannot throw it. That suggests the TechnologyCode kind tests probably declare it. The recompute calls those tests, so it has to declare PssInternalException, and disconnect now has to declare it as well. The one known caller reaches disconnect through SmartLinkCache.getInstance(), which already throws PssInternalException. That call site therefore already handles the exception, and the new throws clause should compile there. This still has to be checked against any other callers.

The load previously tolerated a null technology from produceTechnology, because it never called a method on it. To avoid turning that into a failure inside init, the recompute treats a missing technology as "neither kind". A side effect is that connect with a null technology now stores it and leaves the instance out of both sets instead of failing with a null dereference. I update connect's comment to say exactly that rather than claiming non-null is required.

Comments that become false have to be fixed. The field comment said the instance sets are filled from load rows, grown by connect and shrunk by disconnect. addToCache's javadoc said it writes the kind sets, and its inline comment spoke of two checks filling both kinds. The disconnect javadoc described leaving a set only by count, and its example needs the instance's technology stated. connect's javadoc described a join-only rule. The environment kind sets and their comment stay as they are, because only addToCache still writes them. isSmartLinkInstance is untouched and keeps answering from the technology map, so it remains true after disconnect.

Tests should pin down several cases. A non-PeopleSoft instance loaded under a PPS row is not a PeopleSoft instance after load, and a transaction-coloring instance under an SMT row is. Disconnect followed by connect of the same pair with the same technology gives back the same answers. A PeopleSoft instance in PeopleSoft environments 1 and 2 stays flagged after disconnect(1, 7) and is dropped after disconnect(2, 7). Reconnecting instance 7 with a transaction-coloring technology to a transaction-coloring environment removes it from the PeopleSoft set and adds it to the transaction-coloring one. A test should also cover a row whose technology produces null, checking that the load still completes and the instance counts as neither kind.

@@ -25,8 +25,9 @@
     // Singleton - This is the only var that uses naming convention for statics
     private static volatile SmartLinkCache       m_instance                       = null;
     /**
-     * Instances linked to at least one environment of the matching kind: filled from load rows,
-     * then grown by connect and shrunk by disconnect.
+     * Instances whose technology is of the matching kind and that are linked to at least one
+     * environment of that kind. Load, connect and disconnect all recompute membership by this one
+     * rule, so the answer never depends on which of them last touched the instance.
      */
     private HashSet<Integer>                     m_transactionColoringInstances   = new HashSet<Integer>();
     private HashSet<Integer>                     m_peoplesoftInstances            = new HashSet<Integer>();
@@ -79,11 +80,17 @@
             
             addToCache(environmentId, correlationType, instanceId, technologyCode);
         }
-    }
-
-    
-    /**
-     * Records one loaded pair in both maps and in the kind sets. A row whose correlation type
+        
+        // Environment kinds are complete only once every row is read, and each instance keeps the
+        // technology of its last row, so instance kinds are worked out after the loop.
+        for (Integer instanceId : m_instanceEnvironments.keySet())
+            refreshInstanceKinds(instanceId);
+    }
+
+    
+    /**
+     * Records one loaded pair in both maps and in the environment kind sets; the instance kind
+     * sets are filled by init once all rows are read. A row whose correlation type
      * matches neither constant still enters the maps and the technology map, so
      * isSmartLinkInstance returns true for that instance.
      */
@@ -105,19 +112,13 @@
  
         m_environmentInstances.get(environmentId).add(instanceId);
 
-        // The two checks are independent, but a single row can match at most one of the two
-        // constants.
+        // Only the environment kind comes from the row; a single row can match at most one of the
+        // two constants. Instance kinds also depend on technology and are set after the load.
         if (Correlation.SMT.equals(correlationType))
-        {
             m_transactionColoringEnvironments.add(environmentId);
-            m_transactionColoringInstances.add(instanceId);
-        }
         
         if (Correlation.PPS.equals(correlationType))
-        {
             m_peoplesoftEnvironments.add(environmentId);
-            m_peoplesoftInstances.add(instanceId);
-        }
         
         // Plain put, so when an instance appears in several rows the technology from its last row
         // wins.
@@ -178,12 +179,13 @@
     }
 
     /**
-     * Does nothing unless the pair is currently linked. Once the link is removed, the instance
-     * leaves a kind set only when no remaining environment of that kind holds it. Example:
-     * instance 7 in PeopleSoft environments 1 and 2; disconnect(1, 7) leaves a count of 1, so 7
-     * stays; disconnect(2, 7) leaves 0, so 7 is removed.
-     */
-    public void disconnectInstanceFromEnvironment(int environmentId, int instanceId)
+     * Does nothing unless the pair is currently linked. Once the link is removed, the instance's
+     * kind sets are recomputed: it stays in a set only while its technology is of that kind and a
+     * remaining environment of that kind holds it. Example: PeopleSoft-technology instance 7 in
+     * PeopleSoft environments 1 and 2; disconnect(1, 7) leaves a count of 1, so 7 stays;
+     * disconnect(2, 7) leaves 0, so 7 is removed.
+     */
+    public void disconnectInstanceFromEnvironment(int environmentId, int instanceId) throws PssInternalException
     {
         if (!m_environmentInstances.containsKey(environmentId))
             return;
@@ -198,15 +200,8 @@
         if (m_instanceEnvironments.containsKey(instanceId))
             m_instanceEnvironments.get(instanceId).remove(environmentId);
         
-        // Runs after the link is removed, so the count sees the instance's remaining environments
-        // only.
-        if (isPeopleSoftEnvironment(environmentId))
-            if (countInstancePeopleSoftEnvironments(instanceId)==0)
-                m_peoplesoftInstances.remove(instanceId);
-        
-        if (isTransactionColoringEnvironment(environmentId))
-            if (countInstanceTransactionColoringEnvironments(instanceId)==0)
-                m_transactionColoringInstances.remove(instanceId);
+        // Runs after the link is removed, so only the instance's remaining environments count.
+        refreshInstanceKinds(instanceId);
     }
     
     /**
@@ -236,10 +231,11 @@
     }
 
     /**
-     * Links the pair in both maps and records the technology. The instance joins a kind set only
-     * when both its technology and the environment are of that kind. Example: a
-     * transaction-coloring instance connected to a PeopleSoft-only environment joins neither set.
-     * instanceTechnology must be non-null because its methods are called.
+     * Links the pair in both maps and records the technology, then recomputes the instance's kind
+     * sets from that technology and all its environments, so an instance whose technology changes
+     * also leaves the sets it no longer qualifies for. Example: a transaction-coloring instance
+     * connected to a PeopleSoft-only environment joins neither set through that link. A null
+     * instanceTechnology is recorded but keeps the instance out of both kind sets.
      */
     public void connectInstanceToEnvironment(int            environmentId, 
                                              int            instanceId,
@@ -256,11 +252,7 @@
 
         m_instanceTechnology.put(instanceId, instanceTechnology);
         
-        if (instanceTechnology.isTransactionColoring() && isTransactionColoringEnvironment(environmentId))
-            m_transactionColoringInstances.add(instanceId);
-        
-        if (instanceTechnology.isPeoplesoft() && isPeopleSoftEnvironment(environmentId))
-            m_peoplesoftInstances.add(instanceId);
+        refreshInstanceKinds(instanceId);
     }
     
     /**
@@ -323,4 +315,25 @@
     {
         return m_instanceTechnology.containsKey(instanceId);
     }
+    
+    /**
+     * Puts the instance in each kind set for which both its recorded technology and at least one
+     * of its linked environments are of that kind, and takes it out of the other sets. The
+     * instance must have an entry in m_instanceEnvironments; an instance without a recorded
+     * technology joins neither set.
+     */
+    private void refreshInstanceKinds(int instanceId) throws PssInternalException
+    {
+        TechnologyCode technologyCode = m_instanceTechnology.get(instanceId);
+        
+        if (technologyCode != null && technologyCode.isPeoplesoft() && countInstancePeopleSoftEnvironments(instanceId) > 0)
+            m_peoplesoftInstances.add(instanceId);
+        else
+            m_peoplesoftInstances.remove(instanceId);
+        
+        if (technologyCode != null && technologyCode.isTransactionColoring() && countInstanceTransactionColoringEnvironments(instanceId) > 0)
+            m_transactionColoringInstances.add(instanceId);
+        else
+            m_transactionColoringInstances.remove(instanceId);
+    }
 }
